The screen-capture routine in ImageUtils saves its PNG in two places, external storage when it is mounted and the app's files directory otherwise, and the save code is written out twice: two near-identical try blocks, each with a pointless null check on a fresh stream. Neither copy closes the stream when compressing fails. The routine also allocates a full-screen bitmap it never uses and looks up the decor view twice. The capture should be simplified so that only the choice of file differs between the two cases. Saved paths, the status-bar crop and the silent error handling stay exactly as they are.

CaptureScreen does four things in sequence. It reads the display size into w and h, grabs the decor view's drawing cache, and crops off the strip above frame.top. It then branches on whether external storage is mounted, and writes the cropped bitmap as a PNG to a fixed file name. The crop and the cache handling are sound. Almost all the awkwardness sits in the second half, where the same write is spelled out in both branches.

The external branch builds `_path + "/download_cache/Screen_Image.png"`. If the file does not exist, it creates the parent directories and calls createNewFile, then opens a FileOutputStream and tests it with `if (fos != null)`. Inside that test it compresses, flushes and closes. The internal branch builds `filesDir.getAbsolutePath().toString() + "/Screen_Image.png"` and hands that string to SystemConfig.PermissionDenied. It then repeats the open, the null test, compress, flush and close, inside its own try that prints and swallows any exception. The two bodies differ only in the File they write to and in the directory preparation.

The null test can never fail, because a constructor either returns an object or throws. The structure has a real flaw too. close() runs only on the success path, so when compress or flush throws, the catch prints the trace and leaves the stream open. That bug is present twice for the same reason, and fixing it in one copy would leave the other wrong. createNewFile in the external branch adds nothing either. FileOutputStream creates a missing file and truncates an existing one, so the only preparation the write truly needs is that the parent directory exists.

There are two smaller leftovers near the top of the method. `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` allocates a full-screen ARGB bitmap and drops it. At 1080 by 1920 that is about 8 MB of garbage on every capture, with no effect on the result. `decorview` is declared as null, assigned later, and then `activity.getWindow().getDecorView()` is called a second time just to read the visible display frame. Both belong to the same tidying of this one method. Neither changes what gets captured.

My plan is that each branch only decides the target file and the rest is shared. A local `File file` is declared before the `if (sdCardExist)`. The external branch assigns it the same `_path + "/download_cache/Screen_Image.png"` path as today. The internal branch keeps building `filespath` exactly as now, still calls `SystemConfig.PermissionDenied(filespath)` with that same string, and assigns `file = new File(filespath)`. After the if/else, one call to a private static `saveBitmapAsPng(bmp, file)` does the write.

The helper takes over the directory step in a slightly more general form. It creates `file.getParentFile()` when that parent is missing, inside its try, just as the external branch's mkdirs sits inside its try today. It then opens the stream, compresses as PNG at quality 100 and flushes. Any exception is printed and swallowed as before, and a finally block closes the stream whenever it was opened. The close has its own catch for IOException, which needs a new `java.io.IOException` import.

I considered keeping the two try blocks and only dropping the null tests and adding finally blocks. That would fix the leak but leave the duplication, which is the root cause of it. The next change to the write, say a different format, would have to be made twice again.

I also thought about building the internal path as `new File(filesDir, "Screen_Image.png")`. That normally gives the same absolute path, but PermissionDenied receives the string, and I do not want to risk even a separator difference in what it sees. So the string concatenation stays as written and the File is built from it.

The mkdirs that now applies to both targets needs a check against the old behaviour. For the external file, the old code ran mkdirs only when the file itself was missing. If the file exists its parent exists too, so "parent missing" and "file missing, then mkdirs" lead to the same directories. For the internal file, the parent is the app files directory, which getFilesDir creates on demand, so the new check finds it present and does nothing. The only outcome that differs in practice is the stream being closed on failure.

Here is an example with storage mounted and a root of /storage/emulated/0 where download_cache does not exist yet. Today the code creates /storage/emulated/0/download_cache, creates an empty Screen_Image.png, then opens, compresses and closes it. With the new code, file becomes /storage/emulated/0/download_cache/Screen_Image.png. The helper sees the parent missing and creates it, then opens the stream, which creates the file, compresses, flushes and closes. The PNG ends up at the same path with the same content.

Now take storage unmounted and a files directory such as /data/data/example/files, where compress throws part way through. Today PermissionDenied gets "/data/data/example/files/Screen_Image.png", the exception is printed, and fos stays open until the garbage collector finalises it. With the new code, PermissionDenied gets the same string and the exception is printed the same way, but the finally block closes fos at once. The caller still cannot tell that nothing was saved, and CaptureScreen still returns normally.

Comments have to move with the code. The note that PNG ignores the quality value moves into the helper, and so does the note that failures from creating the directory through compress are only printed. The createNewFile comment is dropped along with that call. The fixed-name overwrite comment stays next to the external file assignment, and the "each capture replaces the last one" note stays in the internal branch. The comment on w and h is still true, because the crop still uses them even though the stray allocation is gone. The class-level description needs no change, because the helper is private and depends on nothing else in the class.

Nothing outside CaptureScreen changes. setLoadImage, zoomImg and getImage keep their signatures and bodies, so the many adapter and activity calls to setLoadImage and the getImage calls behind setImageResource behave exactly as they do now. CaptureScreen keeps its name and its Activity parameter.

A test should pin down the paths. With storage mounted, the PNG must land at download_cache/Screen_Image.png under the external root, and that directory must be created when missing. Unmounted, it must land at Screen_Image.png under the files directory, with PermissionDenied seeing that exact string. A second capture must overwrite the first in both cases. The saved image should be w pixels wide and h minus frame.top pixels tall. Where the stream can be wrapped, a compress failure should leave no open stream and should not propagate out of CaptureScreen.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Every method is static and independent of the others, so no call order is needed.
@@ -73,7 +74,7 @@
 	public static void CaptureScreen(Activity activity) {
 		// A null activity makes the whole method a no-op.
 		if (null != activity) {
-			View decorview = null;
+			View decorview = activity.getWindow().getDecorView();
 
 			WindowManager windowManager = activity.getWindowManager();
 			Display display = windowManager.getDefaultDisplay();
@@ -82,17 +83,13 @@
 			// IllegalArgumentException.
 			int w = display.getWidth();
 			int h = display.getHeight();
-			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-			decorview = activity.getWindow().getDecorView();
 			// The drawing cache must be enabled before getDrawingCache so the decor view renders
 			// into a bitmap that can be read.
 			decorview.setDrawingCacheEnabled(true);
 			Bitmap bmp = decorview.getDrawingCache();
 
 			Rect frame = new Rect();
-			activity.getWindow().getDecorView()
-					.getWindowVisibleDisplayFrame(frame);
+			decorview.getWindowVisibleDisplayFrame(frame);
 			// The top of the visible display frame is the height in pixels of the strip above the
 			// app window, which the crop removes.
 			int statusBarHeight = frame.top;
@@ -111,35 +108,13 @@
 					Environment.MEDIA_MOUNTED);
 			// The external branch writes download_cache/Screen_Image.png under the storage root.
 			// The else branch writes Screen_Image.png in the app's own files directory.
+			File file;
 			if (sdCardExist) {
 				String _path = Environment.getExternalStorageDirectory()
 						.toString();
-				try {
-					// The file name is fixed, so every capture overwrites the previous one at this
-					// path.
-					File picDir = new File(
-							_path + "/download_cache/Screen_Image.png");
-					// createNewFile does not create the download_cache directory, so it is
-					// created here first when missing.
-					if (!picDir.exists()){
-						picDir.getParentFile().mkdirs();
-						// createNewFile runs only when the file is missing. An existing file is
-						// truncated by FileOutputStream instead.
-						picDir.createNewFile();
-					}
-					FileOutputStream fos = new FileOutputStream(picDir);
-					if (fos != null) {
-						// PNG is lossless, so the quality value 100 has no effect on the output.
-						bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						fos.flush();
-						fos.close();
-					}
-				} catch (Exception e) {
-					// Any failure, from creating the directory through compress, is only printed.
-					// The method returns normally, so the caller cannot tell that no file was
-					// saved.
-					e.printStackTrace();
-				}
+				// The file name is fixed, so every capture overwrites the previous one at this
+				// path.
+				file = new File(_path + "/download_cache/Screen_Image.png");
 			} else {
 				// 保存到内存
 				File filesDir = activity.getFilesDir();
@@ -150,22 +125,48 @@
 				//相关判断
 				SystemConfig.PermissionDenied(filespath);
 				
-				File file = new File(filespath);
+				file = new File(filespath);
 				// Like the external branch, each capture replaces the last one.
+			}
+			// Both branches share the same write, so errors are printed and swallowed the same
+			// way wherever the file goes.
+			saveBitmapAsPng(bmp, file);
+		}
+
+	}
+
+	/**
+	 * 把截图以 PNG 格式写入指定文件
+	 */
+	private static void saveBitmapAsPng(Bitmap bmp, File file) {
+		FileOutputStream fos = null;
+		try {
+			// FileOutputStream does not create missing directories, such as download_cache, so
+			// they are created here first.
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			// A missing file is created by FileOutputStream, and an existing one is truncated.
+			fos = new FileOutputStream(file);
+			// PNG is lossless, so the quality value 100 has no effect on the output.
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (Exception e) {
+			// Any failure, from creating the directory through compress, is only printed.
+			// The method returns normally, so the caller cannot tell that no file was
+			// saved.
+			e.printStackTrace();
+		} finally {
+			// The stream is closed on failure too, not only after a successful write.
+			if (fos != null) {
 				try {
-					FileOutputStream fos = new FileOutputStream(file);
-					if (fos != null) {
-						bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						fos.flush();
-						fos.close();
-					}
-				} catch (Exception e) {
-					// As in the external branch, errors are printed and swallowed.
+					fos.close();
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-
 	}
 
 	/***
